Tapping an entry in the recommended-app lists can crash the app or close the screen onto nothing. If a target screen cannot be started, the exception escapes into the list's click handler. If the recommend address is missing, a broken page such as "null?userId=…" opens and the list screen closes behind it. The background click report can also take the whole process down when it fails. Navigation failures should leave the calling screen open, and nothing should be opened without a real address. A failed click statistic must never crash the app or block navigation.

Right now `toStartServerIntent` assumes every step succeeds. Each branch builds an Intent and calls `activity.startActivity` directly. After the switch, a caller that is not hosted in `MainTabHostActivity` is finished unconditionally, unless it is already finishing. The method is called from list click handlers, for example `toStartServerIntent(TimerTaskActivity.this, appFlatDatas.get(arg2))`, so whatever escapes here lands in an item click callback on the main thread.

I see three separate ways this goes wrong, and all of them come from this file's own job of turning an `AppFlat` url into navigation.

The first is the start itself. `startActivity` throws `ActivityNotFoundException` when the intent does not resolve, and it can throw `SecurityException` when the target may not be started. Neither is caught anywhere in the method. The exception propagates out of the click handler and kills the app. Because the throw happens before the finish block, the caller is at least not closed. The user still loses the whole process over one tile.

The second is the default branch. It concatenates `JNI.getInstance().getNotifyRecommendAppURL()` with the query string and never looks at the base. Take userId 42, token abc and appId 7. If the base comes back null, Java string concatenation turns the url into "null?userId=42&token=abc&appId=7". If the base is empty, the url becomes "?userId=42&token=abc&appId=7". Either way, WebActivity is opened on a page that cannot load. Then, since the caller is standalone, it is finished. The user ends up on a dead web view with the list they came from gone.

The third is `sendGetRequest2Server`. It builds the same kind of url from the same JNI base. It then starts a bare `Thread` whose `run` creates a `PublicOkHttp` and calls `sendDataGetC`, with nothing around it. On Android, an exception that escapes a thread with no handler goes to the default uncaught handler, and that ends the process. I don't know exactly what `sendDataGetC` throws on a network failure or a malformed url. It probably does its own catching for ordinary I/O errors. A bad url built from a null base is exactly the kind of input that may get past that, though. A statistics ping that fires on every in-app scheme tap should never be able to do this.

For the navigation failures, I want one small private helper that starts an intent and returns whether it worked. It catches `ActivityNotFoundException` and `SecurityException` and returns false for them. Every branch that currently calls `startActivity` then records the outcome in a single local flag, `startFailed`, declared just before the switch. The finish condition gains `!startFailed` in front of its existing checks. A failed start therefore leaves a standalone caller open, while a successful start still closes it exactly as today.

I considered wrapping the whole switch in one try/catch instead. That would force either re-indenting every branch or returning early from inside the catch. It would also lump the click report, the cache reads and the tab switches in with the one call that actually throws these exceptions. A helper keeps the catch narrow and leaves every branch readable.

I also chose a flag that means "failed" rather than one that means "opened". The tab-switch paths inside the tab host call `setCurrentTabByTag` and never start anything, and they must keep behaving as before. With a failure flag they can stay untouched and simply leave it false. That costs nothing, because the finish block already skips callers whose parent is the tab host.

The personal branch picks its target class from `Utils.isLogin` inline. I keep that expression as it stands and only route the resulting intent through the helper. The four tab branches change only in their `else` path, where a fresh `MainTabHostActivity` is started with the "ActivityUtils" extra. The extra key and the tag values stay exactly as they are, because the tab host probably reads them on creation.

In the default branch, I read the base address once into a local. If `TextUtils.isEmpty` says there is none, I set `startFailed` and break out of the switch before any url is built or any page is opened. Breaking from inside the `if` leaves the switch, which is what I want. The caller stays open, and there is no sense in reading the token and user id first. When a base is present, the url is built from that local instead of a second JNI call, so for base B, userId 42, token abc and appId 7 it is still B + "?userId=42&token=abc&appId=7". The comment explaining that this matches the report address stays true.

`sendGetRequest2Server` gets the same early check. With no base there is nowhere to report to, so it returns before starting a thread, and the branch that called it goes on to navigate as usual. With a base, the url is built as before.

Inside `run`, the body is wrapped in a try that catches `Exception` and drops it. That is deliberate: the method is fire-and-forget, its result is already ignored, and no caller could act on a failure anyway. Catching `Exception` compiles whether or not `sendDataGetC` declares checked exceptions. I leave `Error` alone, because catching an out-of-memory condition in a statistics thread would only hide something worse. I add no logging, since the file has no logging convention and the job here is to stop failures from spreading, not to report them. The Cache and JNI reads stay on the calling thread as they are now. Moving them into the thread would change which thread touches the activity and is not what this is about.

Some things deliberately stay the same. Url matching is still exact, and the empty-url case still does nothing. The fixed web url still opens itself without a report, and the report for scheme urls is still sent before navigating. A report is even sent when the following start then fails. I think that is acceptable, since the tap really happened. The callers keep their `void` signature and compile unchanged. The only difference they can notice is that their activity is not finished, and the app does not crash, when navigation fails or no recommend address exists. The file header and the javadoc of the report method both describe the finish and the reporting behaviour, so I reword them to mention the new outcomes. The new import is `android.content.ActivityNotFoundException`; `SecurityException` needs none.

A test, for example under Robolectric, should pin down several cases. With the JNI base returning null and an unknown url, no WebActivity intent is started and the calling activity is not finishing. With a valid base, the started WebActivity carries B + "?userId=42&token=abc&appId=7" and the standalone caller finishes. With a shadow that throws `ActivityNotFoundException` for `CheckInActivity`, the "wifiin://checkin" tap neither throws nor finishes the caller. With `PublicOkHttp` failing, no uncaught exception reaches the thread's handler. A caller parented by `MainTabHostActivity` should still just switch its tab.

@@ -5,10 +5,13 @@
  * plus the cached user id, the token and the app id. Each in-app scheme branch first reports the
  * click through sendGetRequest2Server, which sends a GET on a background thread. After navigating,
  * a standalone calling activity is finished, while one hosted inside MainTabHostActivity is kept.
+ * A screen that cannot be started, or a missing recommend address, leaves the caller open instead,
+ * and a failing click report is dropped rather than brought into the app.
  */
 package com.evtatix.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,21 +45,24 @@
         if (!TextUtils.isEmpty(url)) {
             // Matching is exact and case-sensitive on the whole url, so any variation, such as an
             // added query string, falls through to the default branch.
+            // Set when the wanted screen could not be started; the caller is then kept open
+            // instead of being closed onto nothing. Tab switches never set it.
+            boolean startFailed = false;
             switch (url) {
             case "wifiin://checkin": // UsercheckIn
                 sendGetRequest2Server(activity, app);
                 Intent checkIn = new Intent(activity, CheckInActivity.class);
-                activity.startActivity(checkIn);
+                startFailed = !startActivitySafely(activity, checkIn);
                 break;
             case "wifiin://map": // Gotomap
                 sendGetRequest2Server(activity, app);
                 Intent map = new Intent(activity, HotMapActivity.class);
-                activity.startActivity(map);
+                startFailed = !startActivitySafely(activity, map);
                 break;
             case "wifiin://message": // Gotomessage
                 sendGetRequest2Server(activity, app);
                 Intent msg = new Intent(activity, MessageCenterActivity.class);
-                activity.startActivity(msg);
+                startFailed = !startActivitySafely(activity, msg);
                 break;
             // This branch sends no click report; the page opened is the url itself, titled with
             // the app name.
@@ -64,7 +70,7 @@
                 Intent web = new Intent(activity, WebActivity.class);
                 web.putExtra("url", url);
                 web.putExtra("appName", app.getName());
-                activity.startActivity(web);
+                startFailed = !startActivitySafely(activity, web);
                 break;
             case "wifiin://homepage": // Gotohomepage
                 sendGetRequest2Server(activity, app);
@@ -77,7 +83,7 @@
                     // Outside the tab host, a new MainTabHostActivity is started carrying the
                     // wanted tab tag under the extra key "ActivityUtils".
                     homepage.putExtra("ActivityUtils", "link");
-                    activity.startActivity(homepage);
+                    startFailed = !startActivitySafely(activity, homepage);
                 }
                 break;
             case "wifiin://exchange": // Gotoexchange
@@ -87,7 +93,7 @@
                 }else{
                     Intent exchange = new Intent(activity.getApplicationContext(), MainTabHostActivity.class);
                     exchange.putExtra("ActivityUtils", "convert");
-                    activity.startActivity(exchange);
+                    startFailed = !startActivitySafely(activity, exchange);
                 }
                 break;
             case "wifiin://discovery": // Gotodiscovery
@@ -97,14 +103,14 @@
                 }else{
                     Intent discovery = new Intent(activity.getApplicationContext(), MainTabHostActivity.class);
                     discovery.putExtra("ActivityUtils", "discovery");
-                    activity.startActivity(discovery);
+                    startFailed = !startActivitySafely(activity, discovery);
                 }
                 break;
             case "wifiin://personal": // Gotopersonal
                 sendGetRequest2Server(activity, app);
                 // Login state is checked at click time: a logged-in user gets
                 // UserLoggedINActivity, anyone else UserLogINActivity.
-                activity.startActivity(new Intent(activity.getApplicationContext(), Utils
+                startFailed = !startActivitySafely(activity, new Intent(activity.getApplicationContext(), Utils
                         .isLogin(activity.getApplicationContext()) ? UserLoggedINActivity.class : UserLogINActivity.class));
                 break;
             case "wifiin://traffic": // Gototraffic
@@ -114,27 +120,34 @@
                 }else{
                     Intent traffic = new Intent(activity.getApplicationContext(), MainTabHostActivity.class);
                     traffic.putExtra("ActivityUtils", "traffic");
-                    activity.startActivity(traffic);
+                    startFailed = !startActivitySafely(activity, traffic);
                 }
                 break;
             default: // 其他url：打开推荐应用的网页
+                String base = JNI.getInstance().getNotifyRecommendAppURL();
+                // Without a base address the page would be a broken one such as
+                // "null?userId=...", so nothing is opened and the caller stays open.
+                if (TextUtils.isEmpty(base)) {
+                    startFailed = true;
+                    break;
+                }
                 String token = Cache.getInstance().getToken(activity);
                 int userId = Cache.getInstance().getUserId(activity);
                 // Same address sendGetRequest2Server reports to, e.g. userId 42, token abc and
                 // appId 7 give base + "?userId=42&token=abc&appId=7"; here it is opened as a page
                 // rather than sent in the background.
-                url = JNI.getInstance().getNotifyRecommendAppURL() + "?userId=" + userId + "&token=" + token + "&appId="
+                url = base + "?userId=" + userId + "&token=" + token + "&appId="
                         + app.getAppId();
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("appName", app.getName());
-                activity.startActivity(intent);
+                startFailed = !startActivitySafely(activity, intent);
                 break;
             }
             // A caller hosted in the tab host is kept because the tab switches above act inside
             // it; a standalone caller is closed so the opened screen replaces it, unless it is
-            // already finishing.
-            if(!(activity.getParent() instanceof MainTabHostActivity) && !activity.isFinishing()){
+            // already finishing or the screen could not be started.
+            if(!startFailed && !(activity.getParent() instanceof MainTabHostActivity) && !activity.isFinishing()){
                 activity.finish();
             }
         }
@@ -145,19 +158,45 @@
     /**
      * Fire-and-forget click report: the url is built on the calling thread from the cached token
      * and user id, then a new thread sends the GET through PublicOkHttp and ignores the result.
+     * Without a recommend address nothing is sent, and any exception in the thread is dropped so
+     * a failed report can neither crash the app nor stop the navigation that follows.
      * The thread holds the activity until it has fetched the application context.
      */
     private void sendGetRequest2Server(final Activity activity, final AppFlat app) {
+        final String base = JNI.getInstance().getNotifyRecommendAppURL();
+        if (TextUtils.isEmpty(base)) {
+            return;
+        }
         final String token = Cache.getInstance().getToken(activity);
         final int userId = Cache.getInstance().getUserId(activity);
-        final String url = JNI.getInstance().getNotifyRecommendAppURL() + "?userId=" + userId + "&token=" + token
+        final String url = base + "?userId=" + userId + "&token=" + token
                 + "&appId=" + app.getAppId();
         new Thread() {
             @Override
             public void run() {
-                PublicOkHttp okHttp = new PublicOkHttp(activity.getApplicationContext());
-                okHttp.sendDataGetC(url);
+                try {
+                    PublicOkHttp okHttp = new PublicOkHttp(activity.getApplicationContext());
+                    okHttp.sendDataGetC(url);
+                } catch (Exception e) {
+                    // The report is only a statistic; an exception escaping this bare thread
+                    // would end the whole process.
+                }
             }
         }.start();
     }
+
+    /**
+     * Starts the given screen and tells whether it worked. A screen that does not resolve or may
+     * not be started gives false instead of an exception in the caller's click handler.
+     */
+    private boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
